A location that has a remote id is always sent to the journey planner as that id and its key, even when its name, coordinate or station number is known. If the planner does not know the id, the request carries nothing else to match on. Let callers ask for the descriptive form instead, without ever sending a location that identifies nothing. Existing calls must give the same results as today.

toHciLocation chooses between two forms on a single condition, location.remoteId != null. When that holds, only lid and eteId are filled, and the comment on that branch says that name, type, coordinate and station number stay unset. An id is a good reference as long as the receiving planner can resolve it. An id that was saved earlier, or that comes from another data set, may not resolve, and then the name and position that the app holds never reach the request. The caller has no way to influence this, because the function takes nothing but the location.

The descriptive form already exists in the else branch, so the need is only a way to reach it for a location that has an id. I add a Boolean parameter, byReference, which defaults to true. The alternative of filling both forms at once would leave it to the planner to decide which one wins, and it would change every request that now sends a location by its id. Clearing the remote id on a copy of the location before converting would push the work onto each caller. A parameter keeps the choice in the one function where the mapping lives, and the extension function passes it through so that both entry points offer the same choice.

Take a location with remote id "X1", name "Main Station" and station number 8000. Today it yields lid "X1" and eteId from createKey(), with no name. With byReference left at true the result is the same. With byReference set to false, lid and eteId stay unset and the location goes through the else branch, which describes it by name, type and station number. A location without a remote id takes the else branch whatever the parameter says.

The awkward case is a location that has a remote id "X1" but an empty name, no geoPoint and station number 0. Described, it would be reduced to little more than a type, which identifies no place. I therefore honour the request for a description only if at least one of those three values is present, and otherwise keep the reference. A null location still returns null, because that check comes first. The file's header comment says that an id is always sent by reference only, so it has to mention the exception.

HciRequestBuilder and StationBoardRequestBuilder are Java classes that call the static function with one argument, and Java does not see Kotlin default values. @JvmOverloads keeps the one-argument form available to them, and I put it on the extension function as well. Tests should pin down the default result for a location with an id, the descriptive result with lid and eteId unset, and the fallback to lid when nothing describes the location. One more case should check that a station number alone is enough for the descriptive form.

@@ -1,6 +1,7 @@
 /*
  * Converts app locations, points and rectangles into the journey planner's HCI request models. A
- * location with a remote id is sent by reference only, as that id plus a key the location builds.
+ * location with a remote id is sent by reference only, as that id plus a key the location builds,
+ * unless the caller asks for a description and the location has the data for one.
  * Otherwise it is described by name, mapped type, an optional coordinate with accuracy and an
  * optional station number. The extension functions route through the static converter, so every
  * caller gets the same mapping. The class itself only acts as a list factory that returns a new
@@ -23,14 +24,22 @@
     }
 
     companion object {
+        /**
+         * Converts the location, or returns null if there is none.
+         *
+         * By default a location with a remote id is sent as that id and its key. With [byReference]
+         * set to false it is described instead, for planners that may not know the id. A location
+         * that has nothing to describe it is still sent by reference.
+         */
         @JvmStatic
-        fun toHciLocation(location: Location?): HCILocation? {
+        @JvmOverloads
+        fun toHciLocation(location: Location?, byReference: Boolean = true): HCILocation? {
             if (location == null) {
                 return null
             }
             val hl = HCILocation()
-            // With a remote id, name, type, coordinate and station number are all left unset.
-            if (location.remoteId != null) {
+            // By reference, name, type, coordinate and station number are all left unset.
+            if (location.remoteId != null && (byReference || !isDescribable(location))) {
                 hl.lid = location.remoteId
                 hl.eteId = location.createKey()
             } else {
@@ -62,6 +71,12 @@
             }
             return hl
         }
+
+        /** Whether there is more than a type to go by; a station number of 0 counts as none. */
+        private fun isDescribable(location: Location): Boolean =
+            !location.name.isNullOrEmpty() ||
+                location.geoPoint != null ||
+                location.stationNumber != 0
     }
 
 }
@@ -74,4 +89,7 @@
  */
 fun GeoRect.toHciGeoRect(): HCIGeoRect = HCIGeoRect(lowerLeft.toHciCoord(), upperRight.toHciCoord())
 
-fun Location?.toHciLocation(): HCILocation? = HciLocationConverter.toHciLocation(this)
+/** Same as [HciLocationConverter.toHciLocation], including the meaning of [byReference]. */
+@JvmOverloads
+fun Location?.toHciLocation(byReference: Boolean = true): HCILocation? =
+    HciLocationConverter.toHciLocation(this, byReference)
